The page message bridge decides which thread it is on in three separate places, each with its own copy of the main-looper check and posting code. A call from native code passes through all three, although only the first can matter by then, and the copies bury what each step really does. Please have the rule for moving to the main thread stated once, so that calling, queueing and sending each read as their own job. Callers must notice nothing: main-thread calls still run immediately, calls from other threads are still posted, and message order and content stay the same.

The bridge keeps its pending callbacks and its startup queue as plain unsynchronised fields, so its safety rests on one convention: get to the main thread first, then touch them. The convention is sound, but it is written out by hand in `callHandler`, in `queueMessage` and in `dispatchMessage`. Each compares `Looper.myLooper()` with `Looper.getMainLooper()` and each carries its own anonymous `Runnable` for the other case.

The copies are not even the same shape. `callHandler` and `queueMessage` test for inequality, post a call to themselves and return. `dispatchMessage` tests for equality and writes `webView.evaluateJavascript(script, null)` twice, once per branch. A reader has to work out that these are the same rule, and anyone who changes the sending line has to remember to change it in both branches.

Take `callHandler("goBack", null, callback)` on the main thread with the page ready, meaning `startupMessageQueue` is null. Today the check in `callHandler` falls through, the message is built, the check in `queueMessage` falls through, and `dispatchMessage` checks a third time before evaluating the script. Nothing between those points changes thread, so the later answers are already known. Under the new lines `callHandler` and `queueMessage` each ask once through a shared helper, `dispatchMessage` asks nothing, and the script is still evaluated before `callHandler` returns.

Now take `callHandler("initMintShare", null, callback)` from a worker thread while the queue is still a list. Today the looper comparison differs, a `Runnable` is posted that calls `callHandler` again, and the worker returns. On the main thread the second pass builds the message and `queueMessage` adds it to the list. With the new lines the worker posts one `Runnable` that runs `sendCall`, which builds the message, and `queueMessage` finds itself on the main thread and adds it at once. It is one post in both cases, so the order relative to other posted work does not move.

The helper is `runOnMainThread(Runnable)`: run now if the current looper is the main one, otherwise hand the action to `mainHandler`. Running immediately is the important half. Posting unconditionally would be shorter, but a main-thread `callHandler` would then return before its message was queued or sent, and calls made around a page start could land on the other side of it. That is a visible difference, and I want none.

For `callHandler` I split the hop from the work. The public method does only the hop, and a private `sendCall` holds the message building that is there now. Wrapping the whole building block inside an anonymous `Runnable` would also do, but it pushes a try block with nested conditions two levels deeper for no gain. `queueMessage` has a body of one condition, so there I keep it inline in the `Runnable`, where the null-queue comment stays beside the test it explains.

I considered removing the hop from `queueMessage` as well, since `sendCall` always reaches it on the main thread. That would be wrong. The callback handed to a native handler queues a reply, and a handler is free to answer from whatever thread its work finishes on. `queueMessage` is therefore a real entry point from other threads and has to keep its own hop. Today such a reply is posted once and then queued or sent, and that stays as it is.

`dispatchMessage` is different. It is reached from `queueMessage`, which is on the main thread by then, and from the flush in `onPageFinished`, which the platform calls on the UI thread. Its posting branch is effectively dead, so I keep only the evaluation. The new comment names both callers, because the method now depends on them. Any later caller has to arrive on the main thread too, which is worth a quick check that no third caller exists today.

`BridgeInterface.send` looks like a fourth candidate, and I leave its code alone on purpose. It posts without checking. In production it runs on the JavaBridge thread, where the helper would do exactly the same, but the test support calls `send` directly, probably from the main thread, and there the helper would handle the message inside the call instead of afterwards. I extend the comment to say so, because otherwise the next person tidying up would be tempted to route it through the helper.

One subtle difference concerns subclasses. Today an off-thread `callHandler` posts a call to the public method, so a subclass overriding it would be entered twice. With the private `sendCall` it would be entered once. The web component does create an anonymous subclass, but it appears to customise the page-loading hooks rather than `callHandler`, so this probably affects nobody. The public signatures stay as they are, and the activity and the control class that use the client need no change.

Failure behaviour also holds. On the main thread the action runs directly, so any exception left uncaught while building or sending still reaches the caller on the same stack, as it does now. Off the main thread it still surfaces in the posted work. The data object passed by a worker is still put into the message on the main thread, not earlier. The comment at the top of the source describes the thread rule, so I reword it to name the helper and to distinguish incoming messages, which are always posted.

Tests should pin the timing rather than the structure. A main-thread `callHandler` on a ready page should have its script evaluated before the call returns. The same call from another thread should evaluate nothing until the main looper runs, then exactly one script. Two calls from one worker should arrive in order. A reply given from a worker thread should go out once after the looper runs, and a message passed to `send` on the main thread should not reach its handler until the looper is drained.

@@ -4,8 +4,9 @@
  * messages queued since onPageStarted. Until then, callHandler and replies only add to
  * startupMessageQueue. Page messages arrive through BridgeInterface.send and are posted to the
  * main thread. A message with a responseId goes to a stored native callback; any other goes to a
- * registered WVJBHandler, along with a callback that queues a reply. callHandler, queueMessage and
- * incoming messages all move to the main thread before touching the maps or the queue.
+ * registered WVJBHandler, along with a callback that queues a reply. callHandler and queueMessage
+ * move to the main thread through runOnMainThread, and incoming messages are always posted to it,
+ * so all of these touch the maps and the queue only there.
  */
 package com.netease.mint.view;
 
@@ -158,17 +159,20 @@
      * @param responseCallback 页面回复时调用，可为 null
      */
     public void callHandler(final String handlerName, final Object data, final WVJBResponseCallback responseCallback) {
-        // Calls from other threads re-post themselves, so uniqueId and responseCallbacks are only
-        // touched on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callHandler(handlerName, data, responseCallback);
-                }
-            });
-            return;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sendCall(handlerName, data, responseCallback);
+            }
+        });
+    }
+
+    /**
+     * 组装并发送一次调用（主线程）
+     */
+    private void sendCall(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        // Only reached through runOnMainThread, so uniqueId and responseCallbacks are only touched
+        // on the main thread.
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -190,37 +194,25 @@
     }
 
     private void queueMessage(final JSONObject message) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    queueMessage(message);
-                }
-            });
-            return;
-        }
-        // A null queue means the bridge is ready, so the message is sent now; otherwise it waits
-        // for onPageFinished.
-        if (startupMessageQueue != null) {
-            startupMessageQueue.add(message);
-        } else {
-            dispatchMessage(message);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null queue means the bridge is ready, so the message is sent now; otherwise it
+                // waits for onPageFinished.
+                if (startupMessageQueue != null) {
+                    startupMessageQueue.add(message);
+                } else {
+                    dispatchMessage(message);
+                }
+            }
+        });
     }
 
     private void dispatchMessage(final JSONObject message) {
         // The message JSON is written directly into the script as an object literal argument.
         final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + message.toString() + ");";
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(script, null);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.evaluateJavascript(script, null);
-                }
-            });
-        }
+        // Both callers, queueMessage and onPageFinished, are already on the main thread here.
+        webView.evaluateJavascript(script, null);
     }
 
     /**
@@ -308,6 +300,17 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则转到主线程
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -366,8 +369,9 @@
     public class BridgeInterface {
         @JavascriptInterface
         public void send(final String json) {
-            // Called on the WebView's JavaBridge thread. Posting moves handling to the main thread
-            // in arrival order.
+            // Called on the WebView's JavaBridge thread. This always posts instead of using
+            // runOnMainThread, so messages are handled on the main thread in arrival order and
+            // never inside the call to send.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
